A customer journey card can offer only one action today: the model has one button label and one CoordinatorData. A journey step that needs a choice, such as starting now or reading more, cannot be expressed. Let a card optionally carry a second, less prominent button with its own label, its own destination, and text, background and border colors for the light and dark themes, each with a sensible default. Callers must be able to ask whether that button can be shown; it needs both label and destination. A usable second button alone makes the card non-empty, a half-filled one does not. Existing cards must behave exactly as before.

The model describes a card through optional texts, an image URL and a CoordinatorData, and it pairs every visual element with a light and a dark color string. `isEmpty` checks a single `button` text and a single `data` value, so the card has exactly one label to tap and one destination. A journey step with two possible actions has nowhere to put the second label or the second destination. The gap is in the data the class can hold, so this is the right place to close it.

I considered turning the button into a list of actions, each with its own label, destination and colors. That would be more general, but `button` and `data` are already separate values, and the dashboard item view model takes a `CustomerJourneyModel` directly. Replacing those two would force changes on code that works. One optional extra button covers the need and leaves the present members alone.

The new constructor parameters go after `statusDarkBackground`, at the very end. Placing them beside the first button would read more naturally, but it would shift the position of every later parameter. Most of these are `String?`, so a positional call could keep compiling while its values land in the wrong fields. At the end, with a default on each new parameter, both positional and named Kotlin calls keep their meaning once recompiled. A Java caller that passes the full argument list would need the extra arguments; I think that is unlikely, but it has to be checked.

The label is `secondaryButton` and the destination is `secondaryData`, both public and both null by default. They are public because the screen has to read the label and hand the destination on, while the color strings stay private behind getters, like the existing ones. If the model is filled from a server response, which is probable, these property names would also be the keys the server has to send, so they should be agreed with whoever produces the cards.

For the look, I want the second button to recede next to the first. The border defaults to `#99C031` in light and `#80A129` in dark, the same pair the status background uses. The text defaults to `#FF15241F` in light, which is fully opaque and nearly black, and to `#DEFFFFFF` in dark, which is white with alpha 222 of 255, about 87 percent. Both should read well against the default card backgrounds, `#FFFFFF` and `#222222`.

The background needs more thought. Copying the card defaults would look right only until someone overrides the card color, and then a white or dark rectangle would stand out inside it. I use `#00FFFFFF` for both themes instead. Its alpha is 0, so whatever card color is in use shows through and only the border outlines the button. Passing an opaque string such as `#FFEEEEEE` still gives a filled button.

The three new getters follow the existing pattern: they call `context.isDarkThemeOn()` each time and parse the matching string with `Color.parseColor`. Nothing is stored between calls, so a theme switch takes effect the next time a color is requested, as the header comment promises. A malformed override throws `IllegalArgumentException` when its getter is called. I do not catch it, because one element that silently swallows bad colors while the others fail would only be confusing.

A button with a label but no destination does nothing when tapped, and one with a destination but no label is blank. Leaving each screen to work this out invites different answers, so `hasSecondaryButton` states the rule once: the label must not be null or empty, and `secondaryData` must not be null. The view code still has to call it and bind the tap; that work lies outside this model, and until it happens a card that carries a second button will probably render without it.

`isEmpty` has to take the new button into account, otherwise a card whose only content is a usable second button would be treated as having nothing to render. I could check the two new fields separately, as is done for `button` and `data`. That would make a stray label count as content even though the button is not supposed to be shown, and the result could be a blank card. Using `!hasSecondaryButton()` keeps the two answers consistent, and the comment on `isEmpty` has to say so, because its present wording mentions only text fields and `data`.

Some values make this concrete. `CustomerJourneyModel(button = "Start")` gives false from `isEmpty` under the present lines and still does, and its `hasSecondaryButton` is false. A second label "Read more" cannot be passed at all today. With the new parameters, `CustomerJourneyModel(secondaryButton = "Read more")` gives false from `hasSecondaryButton` and true from `isEmpty`, because the destination is missing. Adding a non-null `secondaryData` turns those results into true and false. For that model in the dark theme, the border getter parses `#80A129` and the text getter parses `#DEFFFFFF`.

For cards without a second button, `hasSecondaryButton` is always false, so the extra term in `isEmpty` is always true and the result depends on the same checks as before. The class is `Serializable`, and its serialized form gains fields. That is harmless for passing a card between screens of the running app, but if serialized cards are kept anywhere across an app update, reading old ones back still has to be checked.

A test should pin down the four combinations of label and destination for `hasSecondaryButton`, including an empty string as the label, and the matching `isEmpty` result when nothing else is set. It should also confirm that a model with only secondary colors is still empty, that each new getter returns its light or dark default according to the theme, and that an override for one theme leaves the other theme's default in place.

@@ -1,10 +1,11 @@
 /*
  * Serializable card content for a customer journey screen: optional texts, an image URL and
- * CoordinatorData, plus a light and a dark hex color string for each visual element. Callers pass
- * a Context to each color getter. The getter picks the dark or light string from
- * context.isDarkThemeOn() and turns it into a color int with Color.parseColor. Nothing is cached,
- * so the result follows whatever theme is active at call time. isEmpty lets callers tell a model
- * with no content apart from one worth rendering.
+ * CoordinatorData, an optional secondary button with its own label and CoordinatorData, plus a
+ * light and a dark hex color string for each visual element. Callers pass a Context to each color
+ * getter. The getter picks the dark or light string from context.isDarkThemeOn() and turns it into
+ * a color int with Color.parseColor. Nothing is cached, so the result follows whatever theme is
+ * active at call time. isEmpty lets callers tell a model with no content apart from one worth
+ * rendering, and hasSecondaryButton tells them whether the secondary button can be shown.
  */
 package com.valretro.app.model
 
@@ -34,11 +35,22 @@
     private val cardLightBackground: String? = "#FFFFFF",
     private val cardDarkBackground: String? = "#222222",
     private val statusLightBackground: String? = "#99C031",
-    private val statusDarkBackground: String? = "#80A129"
+    private val statusDarkBackground: String? = "#80A129",
+    val secondaryButton: String? = null,
+    val secondaryData: CoordinatorData? = null,
+    private val secondaryButtonLightTextColor: String? = "#FF15241F",
+    private val secondaryButtonDarkTextColor: String? = "#DEFFFFFF",
+    // Fully transparent by default, so the card background shows through inside the border.
+    private val secondaryButtonLightBackground: String? = "#00FFFFFF",
+    private val secondaryButtonDarkBackground: String? = "#00FFFFFF",
+    private val secondaryButtonLightBorder: String? = "#99C031",
+    private val secondaryButtonDarkBorder: String? = "#80A129"
 ) : Serializable {
     /**
-     * True only when every text field is null or empty and data is null; the color fields play no
-     * part, so a model carrying only colors still counts as empty.
+     * True only when title, message, status, button and imageUrl are null or empty, data is null
+     * and there is no secondary button to show. A secondary label without a destination, or the
+     * reverse, does not count as content. The color fields play no part, so a model carrying only
+     * colors still counts as empty.
      */
     fun isEmpty(): Boolean {
         return title.isNullOrEmpty() &&
@@ -46,7 +58,16 @@
                 status.isNullOrEmpty() &&
                 button.isNullOrEmpty() &&
                 imageUrl.isNullOrEmpty() &&
-                data == null
+                data == null &&
+                !hasSecondaryButton()
+    }
+
+    /**
+     * True only when the secondary button has both a non-empty label and a destination. With either
+     * one missing the button would be blank or do nothing when tapped, so callers should hide it.
+     */
+    fun hasSecondaryButton(): Boolean {
+        return !secondaryButton.isNullOrEmpty() && secondaryData != null
     }
 
     /**
@@ -82,6 +103,14 @@
         }
     }
 
+    fun getSecondaryButtonTextColor(context: Context): Int {
+        return if (context.isDarkThemeOn()) {
+            Color.parseColor(secondaryButtonDarkTextColor)
+        } else {
+            Color.parseColor(secondaryButtonLightTextColor)
+        }
+    }
+
     fun getStatusTextColor(context: Context): Int {
         return if (context.isDarkThemeOn()) {
             Color.parseColor(statusDarkTextColor)
@@ -95,6 +124,22 @@
             Color.parseColor(buttonDarkBackground)
         } else {
             Color.parseColor(buttonLightBackground)
+        }
+    }
+
+    fun getSecondaryButtonBackground(context: Context): Int {
+        return if (context.isDarkThemeOn()) {
+            Color.parseColor(secondaryButtonDarkBackground)
+        } else {
+            Color.parseColor(secondaryButtonLightBackground)
+        }
+    }
+
+    fun getSecondaryButtonBorder(context: Context): Int {
+        return if (context.isDarkThemeOn()) {
+            Color.parseColor(secondaryButtonDarkBorder)
+        } else {
+            Color.parseColor(secondaryButtonLightBorder)
         }
     }
 
